On the mall tab, the category buttons always jump back to their first page. A shopper who swipes to the third page, switches to another tab and comes back finds page one again, and the same happens when the home data arrives while they are browsing. They have to swipe back each time.

Please keep the category page the shopper was last on whenever the buttons are redrawn, including after the screen is recreated by the system. The dots must match the page shown, and a list that has become shorter must still open on a valid page.

The category buttons are rebuilt from scratch every time initCategories runs. It hands wrapViewpager a brand new PagerAdapter, clears the dots, draws them again and attaches a fresh page listener. Nothing in that sequence records which page was open before, so every redraw behaves like the first one.

That matters because redraws are routine. onHiddenChanged calls initCategories whenever the tab becomes visible with its views bound, and the comment at the top of the file says the MallHome response redraws the categories as well. So the page is lost on an ordinary tab switch, and also when a slow response lands after the shopper has already started swiping.

The cause lies in two places. A ViewPager given a new adapter starts at item 0, and nothing afterwards moves it. The dot loop then agrees with that by hard-coding the first dot as selected through its i == 0 test. The only code that learns of a page change is onPageSelected, and it recolours the dots and forgets the position.

Take three pages with the shopper on position 2. Today, hiding and showing the tab installs a new adapter at item 0 and paints dot 0 orange. With a remembered categoryPage of 2, the redraw computes Math.min(2, 2), which is 2, selects that item without animation and paints the third dot. The shopper sees the same buttons as before leaving.

One alternative is to skip the redraw on tab show. I don't want that, because the argument list is deliberately read again there so that entries added after the first draw appear. Comparing the old and new lists to decide whether to redraw is possible too, but it would still lose the page whenever the list really did change, which is exactly when a redraw is needed.

Another alternative is to ask the pager for its current item just before replacing the adapter. That is short, but it only knows what is on screen at that moment. If the list is briefly empty or shorter during one redraw, the pager reports a smaller position and the real one is gone for good. A field that only changes when a page is actually selected survives that.

So I keep categoryPage as a field and separate what is remembered from what is shown. The shown page is the remembered one limited to the pages that exist. Suppose the shopper was on position 2 and the list now gives two pages: Math.min(2, 1) yields 1, so the last page opens with the second dot marked, while categoryPage stays 2. If a later redraw has three pages again, position 2 comes back.

The empty case needs the lower bound. With null arguments or a missing key there are no pages, pages.size() - 1 is -1, and Math.max lifts the result to 0. A ViewPager whose adapter has no items ignores a request to select one, so setCurrentItem is harmless there, and the indicator stays empty because the count is not above 1.

Keeping the two values apart depends on listener order. At present the old listeners are cleared only after the new adapter is set, which does no harm while they merely recolour dots. Once the listener writes categoryPage, a selection made by the redraw itself could overwrite the remembered page with the limited one. I therefore clear listeners before setting the adapter, and add the new one only after setCurrentItem and the dots are done.

The dots need the same treatment. Drawing and recolouring currently each carry their own choice between the orange and grey drawables. Now that the initial selection can be any position, I would rather have one place decide it: initIndicator creates the right number of points and selectPoint colours them, and both the redraw and the page listener go through selectPoint. A single page still gets no dots.

Recreation by the system needs one more step, because a field dies with its fragment instance. I save categoryPage in onSaveInstanceState and read it back at the start of onActivityCreated, before the first draw. The read uses the current field value as its default, so a bundle without the key leaves the page alone, and a fresh start with a null bundle begins at 0 as it does today. The pager's own saved state would not be enough, since a later redraw discards it.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and so does the test class, and that constructor stays as it is. What still has to be checked is whether MainActivity reuses the restored fragment after recreation or always makes a new one; if it makes a new one, that new instance starts on the first page, although tab switches are covered either way.

One visual point also deserves a check on a device. WrapContentViewPaper probably sizes itself from its child pages, and until now a redraw has always opened on the first one. Opening directly on a shorter last page could show a different height than swiping there does. I pass false for smooth scrolling so that coming back to the tab doesn't play a slide from page one.

A test should pin down the behaviour rather than the field. With three pages, select position 2, call onHiddenChanged(true) and then onHiddenChanged(false), and expect the pager on 2 with only the third dot selected. Shorten the list to two pages and redraw, expecting 1; restore the third and expect 2 again. An empty list should give no dots and no exception, and a save followed by a restore into a new fragment with the same arguments should open on the saved page.

@@ -5,7 +5,8 @@
  * draws pages from the "hotDatas" argument and initHttp fetches MallHome. The response refills the
  * lists in place, notifies the adapters, redraws the categories and starts the banner. unbinder is
  * non-null only while views are bound, and the response and onHiddenChanged check it before
- * touching views.
+ * touching views. categoryPage holds the category page the shopper last looked at, and every
+ * redraw of the categories opens on it again.
  */
 package com.elnotro.client.fragment;
 
@@ -123,6 +124,13 @@
      * curIndex in it.
      */
     private List<BannerBean> banners = new ArrayList<>();
+    /** Key of categoryPage in the saved instance state. */
+    private static final String STATE_CATEGORY_PAGE = "categoryPage";
+    /**
+     * The category page last selected, counted from 0. It may lie past the end of a list that has
+     * become shorter; initCategories limits the page it shows and leaves this value alone.
+     */
+    private int categoryPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +143,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // Read before the first draw below, so a recreated screen opens on the page it was left on.
+        if (savedInstanceState != null) {
+            categoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, categoryPage);
+        }
         mallAdapter = new MallAdapter(context);
         mallAdapter.setDatas(merchants);
         listview.setAdapter(mallAdapter);
@@ -195,7 +207,17 @@
         }
     }
 
-    /** The category buttons: MainActivity fills the list it hands over after its own request. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_PAGE, categoryPage);
+    }
+
+    /**
+     * The category buttons: MainActivity fills the list it hands over after its own request. Each
+     * call rebuilds the pages and reopens the one in categoryPage, or the last page if there are
+     * now fewer.
+     */
     @SuppressWarnings("unchecked")
     private void initCategories() {
         // Null arguments or a missing key give no pages, an empty pager and no dots.
@@ -224,6 +246,9 @@
             });
             pages.add(grid);
         }
+        // Old listeners go first: repeated calls don't stack them, and none of them can write
+        // categoryPage while the pages are being replaced.
+        wrapViewpager.clearOnPageChangeListeners();
         // A new adapter replaces the old pages on every call. instantiateItem adds the GridView
         // built above, and destroyItem removes it, so each page is one view object reused.
         wrapViewpager.setAdapter(new PagerAdapter() {
@@ -248,26 +273,39 @@
                 container.removeView((View) object);
             }
         });
-        // Dots are cleared before redrawing and added only when there are 2 or more pages, with
-        // the first dot marked selected.
+        // The new adapter starts on page 0, so the remembered page is selected again, limited to
+        // the pages there are now. Without any pages this gives 0.
+        int shown = Math.max(0, Math.min(categoryPage, pages.size() - 1));
+        wrapViewpager.setCurrentItem(shown, false);
+        initIndicator(pages.size(), shown);
+        // Added after the selection above, so a page limited by a short list doesn't replace the
+        // remembered one. Only a later page change does.
+        wrapViewpager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryPage = position;
+                selectPoint(position);
+            }
+        });
+    }
+
+    /**
+     * Dots are cleared before redrawing and added only when there are 2 or more pages, with the
+     * dot of the page shown marked selected.
+     */
+    private void initIndicator(int count, int selected) {
         indicator.removeAllViews();
-        for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
-            ImageView point = new ImageView(context);
-            point.setImageResource(i == 0 ? R.drawable.xml_round_orange_grey_sel : R.drawable.xml_round_grey_icon);
-            indicator.addView(point);
-        }
-        // Old listeners are cleared so repeated initCategories calls don't stack one listener per
-        // call.
-        wrapViewpager.clearOnPageChangeListeners();
-        wrapViewpager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // With a single page there are no dots, so this loop does nothing.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    ((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.xml_round_orange_grey_sel : R.drawable.xml_round_grey_icon);
-                }
-            }
-        });
+        for (int i = 0; count > 1 && i < count; i++) {
+            indicator.addView(new ImageView(context));
+        }
+        selectPoint(selected);
+    }
+
+    /** Marks one dot and greys the others. With a single page there are no dots to mark. */
+    private void selectPoint(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.xml_round_orange_grey_sel : R.drawable.xml_round_grey_icon);
+        }
     }
 
     private void initBanner() {
